The date on the boxed system message card shows only month and day, so a group notice from a previous year looks the same as one from this year. When someone scrolls back through old notices, the card should make clear which year a message belongs to. Messages from the current year should keep the short month-day date they have today.

The box card gets its date from one expression: the upper 32 bits of the message time are taken as seconds, multiplied by 1000, wrapped in a Date and formatted with "MM-dd". That pattern drops the year for every message, whatever its age. System messages are notices people scroll back to, and two notices a year apart can carry identical dates on the card. The time value already holds the year; only the fixed pattern hides it.

Take two messages whose upper halves are 1686830400 and 1718452800, which are noon UTC on 15 June 2023 and 15 June 2024. With the device on UTC, both currently produce 06-15. If the card is bound during 2024, the first should read 2023-06-15 and the second should still read 06-15. Always printing the full date would be simpler, but it would lengthen the text on every recent card for no gain, so I keep the short form for the current year and add the year only where it tells the reader something.

To decide whether the years match, I format both the message date and the present moment with "yyyy" through the same TimeUtils.dateToString call that renders the date. Comparing Calendar fields would also work, but it brings in a second source of truth: if the helper applies a particular time zone or calendar, a message near midnight on New Year's Eve could be judged by one year and printed with another. Using the one formatter ties the decision to the year the card would print. The cost is two extra short format calls per bind, which is acceptable for a single row. I move the whole computation into a small private method beside the box code, so the long argument list for the XML stays readable, and the explanation of the 32-bit shift moves with it, leaving only the remark about the trailing newline at the call.

The test is for a different year, not an earlier one. A message stamped slightly ahead, because the device clock lags the sender across New Year, therefore also gets its year, which is the honest thing to show. A time whose upper half is 0 goes from 01-01 to 1970-01-01 on a UTC device; that is odd to look at, but it exposes a missing time instead of passing it off as a New Year notice. A card bound on 31 December and left on screen past midnight keeps its short date until the row is bound again, which seems fine.

A test should pin a current-year message staying in month-day form, a message from the previous year gaining its year, and a pair on either side of the New Year boundary in the device's zone. The year is an ordinary digit prefix on the same date argument, so the XML builder probably needs nothing new, though the wider text is worth a look on a narrow screen.

@@ -477,15 +477,13 @@
                 title = getResources().getString(R.string.im_chat_listitem_system_ntf_group_my_notice);
             }
 
-            // The date uses the upper 32 bits of getTime() as seconds. For example, an upper half
-            // of 86400 becomes new Date(86,400,000 ms) and is then formatted as MM-dd. A newline
-            // is appended to the content.
+            // A newline is appended to the content.
             String xml = System2BoxParser.INSTANCE.getBoxString(getContext(),
                     getDefaultConfig().getDefaultBgColor(), // 背景色
                     R.color.chat_message_box_default_title_color, // 标题字体颜色
                     title, // 标题
                     R.color.chat_message_box_default_date_color, // 日期字体颜色
-                    TimeUtils.dateToString(new Date((mSystemMessage.getTime() >> 32) * 1000L), "MM-dd"),
+                    getBoxDateText(mSystemMessage.getTime()), // 日期
                     R.color.chat_message_box_default_text_color, // 内容字体颜色
                     content + "\n" // 内容
             );
@@ -498,6 +496,23 @@
         }
 
 
+    }
+
+    /**
+     * Formats a message time for the date field of the box. The upper 32 bits of the time are
+     * seconds. For example, an upper half of 86400 becomes new Date(86,400,000 ms). A date in the
+     * current year is formatted as MM-dd, and a date in any other year as yyyy-MM-dd.
+     */
+    private String getBoxDateText(long time) {
+        Date date = new Date((time >> 32) * 1000L);
+        // Both years go through the formatter that also renders the date, so the comparison always
+        // agrees with the year that the card would print.
+        String messageYear = TimeUtils.dateToString(date, "yyyy");
+        String currentYear = TimeUtils.dateToString(new Date(), "yyyy");
+        if (messageYear.equals(currentYear)) {
+            return TimeUtils.dateToString(date, "MM-dd");
+        }
+        return TimeUtils.dateToString(date, "yyyy-MM-dd");
     }
 
     /**
